The post-processing pipeline in the drawee view mishandles the bitmap it manages when an action replaces the result. If `postProcessBeforeDisplay` hands back the very bitmap it was given, meaning "keep it", the view releases that bitmap and then tries to copy it, so the image fails instead of showing. If either callback on the action throws, the processed bitmap is never released and stays out of the pool. Returning the given bitmap should simply keep it, and no failure inside the processing should leak the processed bitmap. The interface documentation should state who owns which bitmap.

Inside the anonymous `BasePostprocessor` built by `init`, `process` first gets a `CloseableReference<Bitmap>` from the action, or from the base class when the action returns null. It then asks `postProcessBeforeDisplay` for a replacement. When the replacement is non-null, the code closes `processed` and creates a new reference with `bitmapFactory.createBitmap(replacement)`. Finally it calls `postProcess(src, processed.get())` and returns the reference to the pipeline.

The first fault is the order of those two steps. The only test is `replacement != null`, so it also passes when the action returns exactly the bitmap it was handed. That is a natural way to say "I looked at it and want it unchanged." The code then closes the reference that owns that bitmap, which releases it, and copies a bitmap that has just been released. The same hazard exists whenever the replacement still depends on the processed bitmap's pixels. Releasing the owner before taking the copy is backwards.

The second fault is ownership on failure. Once `processed` exists, this method owns it until it returns it. Nothing protects it, though. If `postProcessBeforeDisplay` throws, or `postProcess` throws, the exception leaves the method and the reference is never closed. Pooled bitmaps then quietly go missing on every failed request. The callbacks are arbitrary user code, the highlight issue view's blur action for example, so exceptions there are entirely plausible.

Take a concrete case under the current lines. An action returns null from `process`, so `processed` is the base class's copy of `src`, say a 600×400 bitmap B. `postProcessBeforeDisplay(B)` returns B. The code closes `processed`, which lets B go back to be recycled. It then calls `createBitmap(B)` on a recycled bitmap, which probably throws, so nothing is displayed. Under the new lines, `replacement == shown`, so no copy is made. `postProcess(src, B)` runs and the original reference holding B is returned.

A second case: `postProcessBeforeDisplay` throws a `RuntimeException` on B. Today the exception escapes and the reference holding B is never closed. With the change, a `finally` block sees that the reference was never handed over and closes it before the exception continues up to the pipeline. The exception itself still propagates unchanged, so the pipeline's failure handling behaves as before.

For the fix, I compare the replacement against the bitmap currently held and skip the swap when they are the same object. When they differ, I take the copy first and close the old reference only after the copy exists, then switch `processed` to the copy. Everything after the initial `process` call goes inside a try block with a `handedOver` flag that is set just before the return, and the `finally` block closes `processed` when the flag is still false. I use a flag with `finally` rather than catching `RuntimeException` so that errors such as running out of memory during the copy also release the reference. Because `processed` is reassigned only after a successful copy, the `finally` block always closes whichever reference is live. It closes the original if the copy failed, and the copy if `postProcess` failed afterwards, never both and never one that is already closed.

I considered having the view recycle the replacement bitmap after copying it. Today the code never touches the replacement once it has been copied, so the action owns it. Changing that would break actions that return a cached or shared bitmap, so ownership stays where it is and the Javadoc now says so. The null-from-`process` fallback to `super.process` stays as it is, since it already does the right thing.

The interface contract changes in wording only, and the signatures stay the same, so existing implementations still compile and behave the same on their success paths. I update three comments. The one on `process` says the returned reference is handed over and closed if a later step fails. The one on `postProcessBeforeDisplay` says that null or the same bitmap both keep the processed image, and that any other bitmap is copied and stays the action's. The one on `postProcess` says it receives the bitmap that will be shown and is skipped when an earlier step fails.

Tests should use an action whose `postProcessBeforeDisplay` returns its argument, and check that the returned reference is still valid and holds that same bitmap. Another should use an action that returns a distinct bitmap, and check that the old reference is closed, the result is a different bitmap, and the replacement is not recycled. A third should make each of `postProcessBeforeDisplay` and `postProcess` throw in turn, and check that the exception propagates and that the reference created by `process` is closed exactly once.

@@ -22,17 +22,21 @@
     public interface PostProcessorAction {
 
         /**
-         * The processed copy of src, or null to show src unchanged.
+         * The processed copy of src, or null to show src unchanged. The returned reference is
+         * handed over: it is closed here if a later step of the processing fails.
          */
         CloseableReference<Bitmap> process(Bitmap src, PlatformBitmapFactory bitmapFactory);
 
         /**
-         * A bitmap to show instead of the processed one, or null to keep it.
+         * A bitmap to show instead of the processed one, or null to keep it. Returning the given
+         * bitmap itself also keeps it. Any other bitmap is copied before the processed one is
+         * released, so it stays owned by the action.
          */
         Bitmap postProcessBeforeDisplay(Bitmap bitmap);
 
         /**
-         * Told the source and the processed bitmaps once processing is done.
+         * Told the source bitmap and the bitmap that will be shown once processing is done. Not
+         * called if an earlier step fails.
          */
         void postProcess(Bitmap bitmap, Bitmap processedBitmap);
     }
@@ -59,13 +63,25 @@
                 if (processed == null) {
                     processed = super.process(src, bitmapFactory);
                 }
-                Bitmap replacement = action.postProcessBeforeDisplay(processed.get());
-                if (replacement != null) {
-                    CloseableReference.closeSafely(processed);
-                    processed = bitmapFactory.createBitmap(replacement);
+                boolean handedOver = false;
+                try {
+                    Bitmap shown = processed.get();
+                    Bitmap replacement = action.postProcessBeforeDisplay(shown);
+                    if (replacement != null && replacement != shown) {
+                        // Copy first: closing the processed reference may recycle its bitmap,
+                        // and the replacement may still depend on its pixels.
+                        CloseableReference<Bitmap> copy = bitmapFactory.createBitmap(replacement);
+                        CloseableReference.closeSafely(processed);
+                        processed = copy;
+                    }
+                    action.postProcess(src, processed.get());
+                    handedOver = true;
+                    return processed;
+                } finally {
+                    if (!handedOver) {
+                        CloseableReference.closeSafely(processed);
+                    }
                 }
-                action.postProcess(src, processed.get());
-                return processed;
             }
         };
     }
